When one instance of the MSISDN validity check is used for more than one number, results from an earlier number can leak into a later one. After a failed check, a successful check still reports the old failure code, and a recoverable lookup failure still reports the AP ID found for the previous number. The return code and AP ID should only ever describe the number currently set: no return code after success, no AP ID when the lookup failed, and neither once another number is set but not yet checked. Failure codes and their precedence must stay the same.

The service keeps its outcome in two fields, returnCode and apId, and callers read them through getters once the run is over. Nothing in verifyMsisdn puts those fields back to a known state before it starts. Each run only writes what its own path happens to touch, and anything it does not touch survives from the run before. On a fresh instance that is harmless because both fields begin as null, but on an instance that has already verified a number it is wrong.

The return code is the clearer half. It is assigned in the failure branches only, and the comment above the constants even says that a successful run leaves it unchanged. Take one instance and verify 5550001, which matches no AP ID: the run returns errorCN and returnCode becomes INVALID_MSISDN. Now set 5550002, an active subscription on its last version, and run again. The present code returns successCN, yet getReturnCode still answers INVALID_MSISDN. The two outputs of the same run contradict each other.

The AP ID half needs a different sequence. In getAssignedProduct the field is assigned from the result of findApIDAccordingToServiceID, so when that call throws MassRecoverableException the assignment never happens. Suppose 5550002 was found with AP ID AP-1, and the next lookup, for 5550003, fails recoverably. The catch block sets VALIDATE_FAILED and returns an error, while getApId still gives AP-1. That is the AP ID of another subscriber attached to a number that was never resolved, which is arguably worse than a stale code.

This matters because callers do read these getters. GetMsisdnDataService takes both the return code and the AP ID from the service, and StartMsisdnExchangeService takes the return code. Both obtain the service through Factory.create, which probably hands out a new object each time; that still has to be checked. Even if it does, the service should not depend on how it was created to give a truthful answer, and the setter plainly invites giving the same object another number.

The cause is missing initialisation, so the remedy is to clear both fields at the start of each run. I put this in verifyMsisdn itself, as its very first statement, ahead of MassServicesImpl.create(). If creating the mass services fails with an unchecked exception, the old results are already gone by then. verifyMsisdn is also the method that writes the codes, and since it is protected a subclass may call it directly, so the reset belongs there rather than in some outer step.

One alternative is to assign null to returnCode in the final success branch. That repairs the first example but not the second, and it leaves every unexpected exit with old data. Another is to null apId inside the catch block, which again covers one exit and relies on whoever adds the next one remembering to do the same. Clearing once at the front covers all of them, including exceptions that nobody catches here.

There is a further window between setting a new number and running the check. With the present setter, msisdnToVerify changes while returnCode and apId keep describing the old number. If the run is then never reached, a reader gets results that look as if they belong to the new number. I therefore clear the results in setMsisdnToVerify as well. The normal order of set, execute and read is unaffected, since nothing worth keeping exists when the setter is called. The only use that changes is reading the previous results after a new number has been set, and that is precisely the confusion being removed.

Clearing in the setter alone would not be enough, though. The same number can be verified twice without calling the setter again, for instance after a pending order has been completed. The first run then leaves MSISDN_PO in returnCode, and a second run that succeeds would still carry it. So both places need the reset, and sharing one small private method keeps them from drifting apart.

I also want the error result and its reason to be set in one step. At present every failing branch assigns returnCode, then a local result variable, and then returns, either at once or at the end of the method. With a helper that records the reason and returns errorCN, no branch can return an error without a code. After the reset that guarantee is worth more, because a forgotten code would now show up as null rather than as an old value. It also makes the local variable unnecessary, and the success path simply returns successCN with the cleared code.

The order of the checks must not move. The version check still runs before the status check, so an item that is not the last version reports the pending code whatever its status is. Turning the else-if into a second if is equivalent, because the first branch now returns immediately. The status comparison against APStatusTP.AC stays exactly as it is, and so does the mapping from each condition to its code.

Going through the two examples again with the new behaviour: 5550001 still returns errorCN with INVALID_MSISDN. Setting 5550002 clears that, and the run returns successCN with a null return code and AP ID AP-1. Setting 5550003 clears AP-1, the lookup throws, and the result is errorCN with VALIDATE_FAILED and a null AP ID. A number that resolves to an AP ID but fails a later check still keeps its own AP ID, since the failure helper only touches the return code. That is existing behaviour which getAssignedProduct documents, and it should survive.

Several comments have to follow. The one above the constants states the faulty behaviour as a rule and would become false. The class description should say that the return code is null on success and that the results belong to the number currently set. The remark beside the apId assignment can explain what happens when the lookup throws. None of this makes an instance safe for concurrent runs, since the results still live in fields, and I do not want the wording to suggest otherwise.

Tests should reuse a single instance, because a new object per case can never expose the fault. One case should fail first and then succeed, asserting that the return code is null. A second should resolve a number and then have the lookup throw, asserting VALIDATE_FAILED together with a null AP ID. A third should set another number without running and expect both getters to return null. It is also worth pinning that a run failing on status keeps the AP ID it found, so that nobody later clears too much.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an MSISDN belongs to an active, settled subscription. The number is mapped to an
  * AP ID through mass services, the currently assigned item is loaded, and executeImpl returns
- * success or error. On error, returnCode holds the reason. Callers set the MSISDN before execution
- * and read getReturnCode and getApId afterwards.
+ * success or error. On error, returnCode holds the reason; on success it is null. Callers set the
+ * MSISDN before execution and read getReturnCode and getApId afterwards. Both results belong to the
+ * MSISDN that is currently set and to its latest run, so one instance can verify several numbers
+ * one after the other.
  */
 package mellano.oms.cust.api.services;
 
@@ -23,8 +25,8 @@
 	private static final Log log = LogManagerFactory.get().find(VerifyMsisdnValidity.class);
 	
 	/**
-	 * These codes are written to returnCode only on failure; a successful run leaves returnCode
-	 * unchanged.
+	 * These codes are written to returnCode only on failure. Every run starts with a null
+	 * returnCode, so it is still null after a successful run, whatever an earlier run reported.
 	 */
 	private static final String subscriberNotValidCN = "INVALID_MSISDN";
 	private static final String validateFailed = "VALIDATE_FAILED";
@@ -44,8 +46,11 @@
 	
 	protected ErrorCode verifyMsisdn()
 	{
+		// This comes before anything that can fail, so that no exit from this method, not even an
+		// unexpected exception, leaves the results of an earlier run behind.
+		clearVerificationResults();
+		
 		MassServicesImpl massServices = (MassServicesImpl)MassServicesImpl.create();
-		ErrorCode result = ErrorCode.successCN;
 		ApItem apItem=null;
 		
 		try
@@ -56,9 +61,7 @@
 		}
 		catch(MassRecoverableException e)
 		{
-			returnCode = validateFailed;
-			result = ErrorCode.errorCN;
-			return result;
+			return failVerification(validateFailed);
 		}
 		
 		// Null means either no AP ID matched the MSISDN or no item is currently assigned to it.
@@ -67,9 +70,7 @@
 			if(log.canLogInfo())
 				log.info("VerifyMsisdnValidity --> verifyMsisdn --> for APID " + apId + "  there was no assigned ApItem found"); 
 			
-			returnCode = subscriberNotValidCN;
-			result = ErrorCode.errorCN;
-			return result;
+			return failVerification(subscriberNotValidCN);
 		}
 		else
 		{
@@ -80,20 +81,35 @@
 		// The version check comes before the status check, so an item with a newer pending version
 		// reports MSISDN_PO even if it is inactive. Success needs the last version with status AC.
 		if (!apItem.isLastVersion())
-		{
-			returnCode = pendingOrderActionCN;
-			result = ErrorCode.errorCN;
-		}
+			return failVerification(pendingOrderActionCN);
 		
-		else if (apItem.getItemStatusVal()!=APStatusTP.AC)
-		{
-			returnCode = inactiveOrderActionCN;
-			result = ErrorCode.errorCN;
-		}
-		else
-			result = ErrorCode.successCN;
+		if (apItem.getItemStatusVal()!=APStatusTP.AC)
+			return failVerification(inactiveOrderActionCN);
 		
-		return result;
+		// returnCode is still null here, as it was cleared at the start of the run.
+		return ErrorCode.successCN;
+	}
+	
+	
+	/**
+	 * Forgets the outcome of an earlier run, so that its return code and AP ID cannot be taken for
+	 * results of the number that is verified next.
+	 */
+	private void clearVerificationResults()
+	{
+		returnCode = null;
+		apId = null;
+	}
+	
+	
+	/**
+	 * Records why the verification failed and returns the matching error result. The AP ID is left
+	 * alone, because it is valid for the current number if the lookup has found one.
+	 */
+	private ErrorCode failVerification(String reason)
+	{
+		returnCode = reason;
+		return ErrorCode.errorCN;
 	}
 	
 	
@@ -101,7 +117,8 @@
 	{
 		ApItem product = null;
 		// apId is stored in the field before any check, so getApId returns it even when
-		// verification later fails.
+		// verification later fails. If the lookup itself throws, nothing is stored and apId keeps
+		// the null that verifyMsisdn has set at the start of the run.
 		apId = massServices.findApIDAccordingToServiceID(subscriberId);
 		
 		if(log.canLogInfo())
@@ -129,8 +146,13 @@
 		return apId;
 	}
 	
+	/**
+	 * Sets the number for the next run. The results of an earlier run are dropped at once, so they
+	 * cannot be read as results for this number if the run is never reached.
+	 */
 	public void setMsisdnToVerify(String msisdnToVerify) {
 		this.msisdnToVerify = msisdnToVerify;
+		clearVerificationResults();
 	}
 
 }
